The locale-switching code keeps two near-identical copies of the same steps, one for API 24 and up and one for older versions. The only real difference is that the newer path also sets the layout direction. The "is this Arabic?" check is also written out twice, once for reseller languages and once for the saved language choice. A future fix applied to one copy can easily miss the other. Please fold these duplicates so each rule lives in one place. Behaviour must stay exactly as it is today on every API level and for every input.

Today `setLocale` only branches on `Build.VERSION.SDK_INT`. It hands off to either `updateResources` or `updateResourcesLegacy`, and both private methods run the same steps in the same order. Each copies `language` into a redundant local `lang` and builds a `Locale` from it. Each calls `Locale.setDefault`, grabs the context's live `Configuration`, calls `setLocale` on it and returns `context.createConfigurationContext(configuration)`. The single difference is the `configuration.setLayoutDirection(locale)` call in the N path. The comment there even points at the legacy copy to explain that the other method skips the step. That is a sign the split exists only for one line.

The duplication matters because this is where the app's language actually changes. `Helper` and `SettingsActivity` both go through `setLocale`. Anyone touching the locale handling has to remember to mirror the change in both methods, and nothing enforces it. A mismatch would show up only on older devices, which are the least likely to be tested.

My plan is to put the whole body in `setLocale` itself and guard only the layout-direction call with the existing `SDK_INT >= N` check. The visible result stays the same on both sides of the branch. On API 24 and up, the locale is set, the default is changed, the direction follows the locale, and a configuration context comes back. Below 24, the same happens without the direction call. The order of `Locale.setDefault` before the configuration change stays as it is. I also keep mutating the context's own `Configuration` object rather than copying it, because callers may depend on that side effect.

I considered also moving the direction call onto older versions, since `setLayoutDirection` has existed since API 17. That would fix something rather than refactor it. It would change layout mirroring for Arabic on pre-N devices, which the task explicitly rules out. The guard stays, and the moved comment now says that older versions keep whatever layout direction the configuration already had. That way the comment no longer refers to a legacy method that won't exist.

With both private methods gone, the `@TargetApi(Build.VERSION_CODES.N)` annotation goes with them, so the `android.annotation.TargetApi` import becomes unused and should go too. `Build` is still needed for the version check. Both removed methods were private, so no caller can break from their disappearance. The public `setLocale` and `onAttach` keep their signatures and return values.

The second duplicate is the right-to-left rule. `hasRTLOptions` loops over `LanguageDTO`s and tests each code with `!TextUtils.isEmpty(language) && language.toLowerCase().equals("ar")`. `isCurrentRTL` repeats the identical expression on `SharedPreferencesHelper.getSelectedLanguage()`. The class header already states the rule in one sentence: only "ar", in any case. So a single private predicate taking a `String` is the natural home for it.

Both methods will call that predicate and return the same booleans as now. `ActivityUtil` and `LanguageActivity` rely on those results, so they must not change. The predicate keeps the plain `toLowerCase()` rather than switching to a root-locale lowercase. Changing that could in theory alter the outcome under an unusual default locale, and that is not part of this task. In `hasRTLOptions` the per-item local disappears and the early return on the first match stays. Null or empty codes are still skipped because the emptiness check moves into the predicate unchanged.

Concrete cases show the behaviour holds. A set holding a `LanguageDTO` with code "AR" gives true today, because "AR" lowercases to "ar". It gives true after the change for the same reason. A set whose entries have codes null, "", and "en" gives false both before and after, with no exception on the null entry. `isCurrentRTL` with a stored "" returns false either way. For `setLocale(context, "ar")` on an API 24 device, the returned context carries locale "ar" and an RTL layout direction, just as `updateResources` produced. On an API 23 device it carries locale "ar" and the configuration's prior direction, just as `updateResourcesLegacy` produced.

Nothing else in the class needs to move. `getStringWithLocaleById` deliberately copies the configuration before changing it so the app locale is left alone. That differs on purpose from `setLocale`, so I leave it out of the merge rather than forcing a shared helper with a copy-or-not flag. `SUPPORTED_LANGUAGES`, `translateLanguage` and the reseller helpers are unrelated to either duplicate and stay untouched.

A test should run `setLocale` under two SDK levels, for example with Robolectric at 23 and 24, using "ar". It should assert the resulting configuration's locale in both runs, and the layout direction RTL at 24 and unchanged at 23. It should also check that `Locale.getDefault()` has become "ar" afterwards. For the predicate, cases for "ar", "AR", "Ar", "arb", "", and null through both `hasRTLOptions` and `isCurrentRTL` would pin down the exact-code, any-case contract.

@@ -8,7 +8,6 @@
  */
 package com.garrilin.streannott.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -50,39 +49,18 @@
 
 
     public static Context setLocale(Context context, String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
-        }
-
-        return updateResourcesLegacy(context, language);
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        String lang = language;
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(language);
         // Locale.setDefault changes the process-wide default, which affects default-locale
         // formatting everywhere, not only the returned context.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        // Deriving layout direction from the locale is what mirrors layouts for Arabic; the legacy
-        // path below skips this step.
-        configuration.setLayoutDirection(locale);
-
-        return context.createConfigurationContext(configuration);
-    }
-
-
-    private static Context updateResourcesLegacy(Context context, String language) {
-        String lang = language;
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Deriving layout direction from the locale is what mirrors layouts for Arabic; older
+            // versions keep the configuration's existing layout direction.
+            configuration.setLayoutDirection(locale);
+        }
 
         return context.createConfigurationContext(configuration);
     }
@@ -170,8 +148,7 @@
      */
     public static boolean hasRTLOptions(Set<LanguageDTO> languages){
         for (LanguageDTO lang : languages) {
-            String language = lang.getLanguageCode();
-            if (!android.text.TextUtils.isEmpty(language) && language.toLowerCase().equals("ar")) {
+            if (isRtlLanguageCode(lang.getLanguageCode())) {
                 return true;
             }
         }
@@ -180,9 +157,15 @@
 
     public static boolean isCurrentRTL(){
         // Follows the persisted language choice, not the current Configuration.
-        String language = SharedPreferencesHelper.getSelectedLanguage();
-
-        return (!android.text.TextUtils.isEmpty(language) && language.toLowerCase().equals("ar"));
+        return isRtlLanguageCode(SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * The single right-to-left rule: true only for the code "ar" in any case; null or empty codes
+     * give false.
+     */
+    private static boolean isRtlLanguageCode(String language) {
+        return !android.text.TextUtils.isEmpty(language) && language.toLowerCase().equals("ar");
     }
 
     /**
